Saving a resource cell and loading it back corrupts the cell when any text value holds the form feed field separator or the \03 list separator. An error cause, JNDI name, EIS name, description, operation or info message with such a character splits into extra tokens. Every later field is then read from the wrong position, which can make the load fail or set the wrong flags. Operations and info messages can also split into extra entries. Saving should always produce text that loads back into the same fields, with the saved format itself unchanged.

The save method builds one line from twenty values joined by sep, which is a form feed. Operations and info messages are packed into a single field each, with \03 between the entries. load splits the line on sep, trims each token and assigns it by position. For fields 17 and 18 it splits again on \03. The doc comment above save states the weakness outright: values must not contain sep or \03, or load would read fields at the wrong indexes. Nothing enforces this. The string fields name, jndiName, errorCause, eis and description are written as they are, and so are each operation entry and each info message.

These values come from outside the program. The error cause and info messages hold text from a monitored resource, and the description is free text. addInfo only turns tabs into spaces. It leaves form feeds and \03 alone. A single stray control character in a stack trace or remote message is enough to break the saved record.

Take an error cause of "timeout\fretry". Under the present lines, field 4 gets "timeout" and field 5 gets "retry". setFull("1".equals("retry")) then clears the full flag whatever it really was. From there each token carries the value of the field before it. The full flag text goes into fullTime, fullTime into the inactive flag, and so on down the line. If eis holds a name such as "SAP", that name reaches field 16 and Long.parseLong fails there. The load then throws the IllegalArgumentException built in its catch block, and the whole record is lost.

A smaller case is an operation array holding the single entry "get\03put". Under the present lines save writes that text into field 17, and load splits it into two operations, "get" and "put". The cell comes back with operations it never had. An info message with \03 inside also returns as two messages, which also shifts how close the list is to MAX_INFO_SIZE.

The fix I want keeps the format exactly as it is. Other code probably depends on it: WebCell builds its own save on top of super.save() and overrides load, and saved records may already exist. An escaping scheme would make values reversible, but older readers would then see escape sequences as literal text, so I rule it out. Instead every string value gets these two characters replaced by a space at the moment it is written. A one-for-one character replacement keeps lengths the same. The value stays readable, and it can no longer split its field or its list entry.

I put the cleaning in save rather than in the setters or in addInfo. Fields are also assigned directly, inside load and by other code in the package. getInfo hands out the live list, which callers can change. copyStates copies values from another cell. save is the one place every value passes through on its way out, so cleaning there covers every path. I add a small static helper, cleanField, for this. It returns null for null, so each call site keeps its current null handling. The name, jndiName, errorCause and eis calls keep their "!= null ? ... : """ shape and still write an empty field for null. Operation entries go through the helper and are then appended. A null entry still reaches StringBuffer.append(String) as null and is written as "null", as it is today. The helper returns the same string when neither character is present, so the common case does no extra work.

For the description, I clean first and then apply the length rule to the cleaned string. Because the replacement does not change length, the cut-off behaves exactly as before. A description of 499 characters is written whole. One of 500 or more is cut to its first 500 characters and gets " (...)". A description of 600 characters containing a form feed now gives 500 characters with a space where the form feed was, followed by the marker. Today it would split into an extra field 20, which load ignores, and the rest of the description would be lost.

With the fix, the "timeout\fretry" cell saves its error cause as "timeout retry". load then reads all twenty fields at their own indexes, keeps the full flag and the times, and restores the eis and start time correctly. The "get\03put" operation returns as one entry, "get put". Values without either character are written byte for byte as before, so existing saved records and their output do not change.

The doc comment on save has to change, because it now says callers must avoid these characters. It should say instead that such characters are written as spaces. The comments inside save about operations, info and the description example remain true. The class header still describes load correctly. load needs no change, because it now only receives well-formed input. The stopped handling in field 12, the "null" literals and the error message with form feeds shown as * stay as they are.

A test should save a cell whose errorCause, jndiName, eis, description, one operation entry and one info message each contain a form feed or \03. It should load the result into a fresh cell and check that every field matches, with spaces in place of the separators. It should check that isEqual holds on name, jndiName, eis and description once the separators are mapped to spaces. It should also pin down that a null operation entry is still saved as "null", that null strings are still saved as empty fields, and that a cell with no such characters saves exactly the same text as before.

@@ -226,16 +226,31 @@
 	}
 
 	/**
+	 * Makes a string value safe to write as one saved field: sep and the \03 list separator
+	 * become spaces, so the value can no longer split its field or its list entry. The length
+	 * is unchanged. Null stays null so each caller keeps its own null handling.
+	 */
+	static String cleanField(String x) {
+		if( x==null )
+			return null;
+		char fs=sep.charAt(0);
+		if( x.indexOf(fs)<0 && x.indexOf('\03')<0 )
+			return x;
+		return x.replace(fs,' ').replace('\03',' ');
+	}
+
+	/**
 	 * Writes 20 fields joined by sep in the order load reads them: null strings become empty,
-	 * booleans become 1 or 0, numbers their decimal text. Values must not contain sep or \03, or
-	 * load would read fields at the wrong indexes.
+	 * booleans become 1 or 0, numbers their decimal text. Any sep or \03 inside a string value,
+	 * an operation or an info message is written as a space, so load always finds each field
+	 * at its own index.
 	 */
 	public String save() {
-		StringBuffer sb=new StringBuffer( name != null ? name : "" );
-		sb.append( sep ).append( jndiName != null ? jndiName : "" ).append(sep);
+		StringBuffer sb=new StringBuffer( name != null ? cleanField(name) : "" );
+		sb.append( sep ).append( jndiName != null ? cleanField(jndiName) : "" ).append(sep);
 		sb.append( inError ? "1" : "0" ).append(sep);
 		sb.append( errorTime ).append(sep);
-		sb.append( errorCause != null ? errorCause : ""  ).append(sep);
+		sb.append( errorCause != null ? cleanField(errorCause) : ""  ).append(sep);
 		sb.append( full ? "1" : "0" ).append(sep);
 		sb.append( fullTime ).append(sep);
 		sb.append( inactive ? "1" : "0" ).append(sep);
@@ -246,7 +261,7 @@
 		sb.append( stopped ? "1" : "0" ).append(sep);
 		sb.append( statusTime ).append(sep);
 		sb.append( way ).append(sep);
-		sb.append( eis != null ? eis : "" ).append(sep);
+		sb.append( eis != null ? cleanField(eis) : "" ).append(sep);
 		sb.append( startTime ).append(sep);
 
 		// Operations become one field, joined by \03; a null array gives an empty field.
@@ -254,7 +269,7 @@
 			for(int i=0;i<operation.length;i++) {
 				if( i>0 )
 					sb.append("\03");
-				sb.append( operation[i] );
+				sb.append( cleanField(operation[i]) );
 			}
 		sb.append(sep);
 		// Info messages are joined the same way, as field 18.
@@ -262,16 +277,17 @@
 			for(int i=0;i<info.size();i++) {
 				if( i>0 )
 					sb.append("\03");
-				sb.append( info.get(i) );
+				sb.append( cleanField(info.get(i)) );
 			}
 		sb.append(sep);
 		// Example: a 600-character description is saved as its first 500 characters plus " (...)";
 		// one of 499 is saved whole, and one of exactly 500 is also cut and marked.
 		if( description != null ) {
-			if( description.length() < MAX_DESCRITPION_SIZE )
-				sb.append( description );
+			String d=cleanField(description);
+			if( d.length() < MAX_DESCRITPION_SIZE )
+				sb.append( d );
 			else 
-				sb.append( description.substring(0,MAX_DESCRITPION_SIZE) ).append(" (...)");
+				sb.append( d.substring(0,MAX_DESCRITPION_SIZE) ).append(" (...)");
 		}
 		return sb.toString();
 	}
